On the About screen, each menu entry is tied to its behaviour only by its position. The labels are built in one place and the actions are picked by a numeric switch in another. Reordering, inserting or removing an item quietly makes taps run the wrong action, such as sharing to the wrong WeChat audience or opening the wrong page. The share target is also passed as a 0/1 flag that any non-zero value turns into Moments.

Each entry's label and action should be defined together, so the list order cannot drift from what a tap does. The visible menu and its current behaviour should stay exactly as they are.

Today the menu is assembled in two independent halves. `getData` returns four strings in a fixed order: the user agreement, the app QR code, share to Moments, and share to a WeChat friend. `onItemClick` switches on `position` with cases 0 through 3, and each case starts an activity or calls `wechatShare`. The only link between a label and its behaviour is that both halves agree on the numbering. The comment in `onCreate` says as much: item order in `getData` must match the switch cases. That is a warning left for maintainers, not a guarantee.

The weak spot is clear. Say someone adds a fifth item between the QR code and the share entries. The list then shows the new label at position 2, but tapping it still runs `wechatShare(1)`. Every later label is also shifted by one against its action. Nothing fails at build time and nothing crashes at runtime. The screen just does the wrong thing. The two share entries make this worse because they look almost the same and differ only by the flag passed.

The flag has its own awkwardness. `wechatShare(int flag)` turns it into a scene with `flag == 0 ? 0 : 1`, so the caller passes a value with yet another meaning that the method translates. Position 2 passes 1 and position 3 passes 0, and the comment above the scene line has to spell this out because the numbers mean nothing on their own. The SDK the file already imports defines named scene constants on `SendMessageToWX.Req`: `WXSceneSession` is 0 and `WXSceneTimeline` is 1. Using those directly removes the translation step.

My plan is to make each menu entry one object that holds both its label and its action. A small private static nested class, `MenuEntry`, with a final `label` string and a final `Runnable action` is enough. A private `buildMenu` method fills a `menuEntries` list in display order. Each entry is created with its label and an anonymous `Runnable`, written the same way the file already writes its back-button `OnClickListener`. Because the label and its action sit side by side in one statement, reordering or inserting entries moves both together.

`getData` stays, with the same `List<String>` return type, so the adapter setup in `onCreate` is unchanged. Its body now collects the labels from `menuEntries` instead of listing literals. The adapter keeps receiving plain strings, and `simple_expandable_list_item_1` renders them exactly as before. I considered handing the adapter the `MenuEntry` objects and overriding `toString`. Keeping the adapter on strings is the smaller step and leaves display independent of whatever the entry class holds.

`onItemClick` then becomes a lookup. If `position` falls inside `menuEntries`, it runs that entry's action. Otherwise it returns, which matches the current `default: return;` branch. The two activity-launching cases share the same three lines (new `Intent`, `setClass` with `mContext`, `startActivity`). These move into a private `openPage(Class<?> target)` helper so each entry's `Runnable` is a single call. The local variable keeps the name `In` to stay close to the existing style.

I also considered a simpler fix: keep the switch and add named int constants for the positions. That still leaves two lists that must be kept in sync, the label list and the constant values. It only moves the coupling to a new place. An enum would work too. But the actions need the activity instance (`startActivity`, `wechatShare`), so an enum would need a callback back into the activity anyway. Instance-bound `Runnable`s are more direct.

For sharing, `wechatShare` takes `int scene` and assigns it directly to `req.scene`. The Moments entry passes `SendMessageToWX.Req.WXSceneTimeline` and the friend entry passes `SendMessageToWX.Req.WXSceneSession`. The comment above the method, which now says flag 0 means friend and anything else means Moments, would become false, so I rewrite it to describe the scene parameter. The comment above the scene assignment is replaced for the same reason. The method is private and only the menu calls it, so the parameter change reaches nothing outside the class.

Two examples show the behaviour is preserved. Tapping position 2 today hits case 2 and calls `wechatShare(1)`, which gives `req.scene = 1`, Moments. Afterwards, position 2 is the third entry built, "分享到朋友圈", whose action calls `wechatShare(WXSceneTimeline)`, and `req.scene` is again 1. Tapping position 3 today calls `wechatShare(0)`, giving scene 0, a friend. Afterwards, the fourth entry passes `WXSceneSession`, which is also 0. Positions 0 and 1 still open `HtmlViewActivity` and `DownLoadAppActivity` through `mContext`, as they do now.

Edge cases are minor. A position outside the list still does nothing. `buildMenu` clears the list before filling it, so calling it twice cannot duplicate entries. One real difference exists only in principle. Before, any non-zero flag collapsed to Moments. Now a caller passing 2 would get whatever the SDK defines for that scene instead of being forced to Moments. No caller passes such a value today, so nothing observable changes.

Ordering in `onCreate` needs a little care. `buildMenu` has to run before the adapter is created from `getData`, or the list would be empty. The actions are only run on tap, so creating them before `wxApi` is set up is fine. By the time a share entry can be tapped, `onCreate` has finished creating and registering the API object, as it does now. The old comment about matching `getData` order to the switch cases goes away, since there is no longer anything to match.

A test should check that the adapter's four labels keep their current order and text. It should also check that clicking each position gives the same effect as before: positions 0 and 1 start the agreement and download activities, position 2 sends a request with scene 1, and position 3 sends one with scene 0. A second case should insert a dummy entry in the middle of `buildMenu` and confirm that each label still triggers its own action. That is exactly the kind of change that would misfire today.

@@ -34,6 +34,8 @@
     private String share_title;
     private String share_url;
     private IWXAPI wxApi;
+    // Menu entries in display order; each one carries its own label and the action it triggers.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +50,7 @@
         this.mContext = this;
         ((TextView) findViewById(R.id.versionTextView)).setText("当前版本号：V " + com.callevel.golf.gamecommon.Utils.getVerName(this));
         this.lv = (ListView) findViewById(R.id.listView);
-        // Item order in getData must match the switch cases in onItemClick, since items are
-        // identified only by position.
+        buildMenu();
         this.lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, getData()));
         this.lv.setOnItemClickListener(this);
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -57,41 +58,55 @@
         this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    // Each entry pairs its label with its action, so reordering the menu cannot mismatch them.
+    private void buildMenu() {
+        this.menuEntries.clear();
+        this.menuEntries.add(new MenuEntry("用户协议", new Runnable() {
+            public void run() {
+                openPage(HtmlViewActivity.class);
+            }
+        }));
+        this.menuEntries.add(new MenuEntry("高球现场二维码", new Runnable() {
+            public void run() {
+                openPage(DownLoadAppActivity.class);
+            }
+        }));
+        this.menuEntries.add(new MenuEntry("分享到朋友圈", new Runnable() {
+            public void run() {
+                wechatShare(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        }));
+        this.menuEntries.add(new MenuEntry("分享给微信好友", new Runnable() {
+            public void run() {
+                wechatShare(SendMessageToWX.Req.WXSceneSession);
+            }
+        }));
+    }
+
     private List<String> getData() {
         List<String> data = new ArrayList<>();
-        data.add("用户协议");
-        data.add("高球现场二维码");
-        data.add("分享到朋友圈");
-        data.add("分享给微信好友");
+        for (MenuEntry entry : this.menuEntries) {
+            data.add(entry.label);
+        }
         return data;
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        Intent In;
-        switch (position) {
-            case 0:
-                In = new Intent();
-                In.setClass(this.mContext, HtmlViewActivity.class);
-                startActivity(In);
-                return;
-            case 1:
-                In = new Intent();
-                In.setClass(this.mContext, DownLoadAppActivity.class);
-                startActivity(In);
-                return;
-            case 2:
-                wechatShare(1);
-                return;
-            case 3:
-                wechatShare(0);
-                return;
-            default:
-                return;
+        if (position < 0 || position >= this.menuEntries.size()) {
+            return;
         }
+        this.menuEntries.get(position).action.run();
     }
 
-    // flag 0 shares to a WeChat friend, anything else to Moments
-    private void wechatShare(int flag) {
+    private void openPage(Class<?> target) {
+        Intent In = new Intent();
+        In.setClass(this.mContext, target);
+        startActivity(In);
+    }
+
+    // scene is the WeChat target: SendMessageToWX.Req.WXSceneSession for a friend,
+    // SendMessageToWX.Req.WXSceneTimeline for Moments
+    private void wechatShare(int scene) {
         // The shared link is the R.string.http base URL plus "Page/download", sent as a web page
         // with a fixed title, description and the launcher icon as its thumbnail.
         this.share_url = this.mContext.getString(R.string.http) + "Page/download";
@@ -107,8 +122,19 @@
         // The current time in milliseconds serves as this request's transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Any non-zero flag becomes scene 1; menu position 2 passes 1 and position 3 passes 0.
-        req.scene = flag == 0 ? 0 : 1;
+        // The menu entry that triggered the share supplies the scene constant directly.
+        req.scene = scene;
         this.wxApi.sendReq(req);
     }
+
+    // One row of the About menu: the text shown in the list and what tapping it does.
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
